A district that comes from the nearest-location suggestion query is converted without a label, while districts from other queries carry one. A caller that has already converted the same district elsewhere has no way to reuse its label here. Let such a caller supply the districts it already knows, so that a nearest suggestion can show the matching label. Existing conversions must give the same results as today.

The `toLocalDistrict` overload for `GetSearchSuggestionByNearestQuery.District` copies `id` and `name` and then returns. It never assigns `label`, so the field keeps whatever `Location.District()` gives it. The query's district type probably has no label to copy, which would explain why this overload differs from the others, so I do not call `label()` on it. The missing value has to come from somewhere else, and a district already mapped from another query is the natural source, because it is the same model and carries an `id` to match on.

I add a second `toLocalDistrict` for this query type that also takes a list of `Location.District`. It calls the existing single-argument overload first, so the `id` and `name` copying stays in one place, and then fills in `label` from the list. I considered copying `name` into `label`, but that would present a guess as real data and would change what present callers get. I also prefer a separate overload to a default parameter, because the existing method then keeps its exact signature. `LocationMapper` and `SuggestionResultMapper` call the district mapper with one argument, and those calls still resolve as they do now.

Matching needs some care. A null remote district gives a model with a null `id`, and a plain comparison would then match any known district whose `id` is also null. I return early in that case, so no unrelated label is picked up. The list may also hold the same district twice, once without a label, for instance when an earlier nearest result is in it. The search therefore asks for an equal `id` and a non-null `label` together, and takes the first entry that has both. If nothing matches, `label` is left alone, which gives the same result as the single-argument overload. The entries in the list are only read, and the returned district is always a new object.

Take a remote district with id "d1" and name "Riverside". Today the result has that id and name, and the label that the constructor leaves. Suppose the known list holds one "d1" entry with a null label, followed by another "d1" entry labelled "Riverside District". The new overload skips the first entry and returns id "d1", name "Riverside" and label "Riverside District". With an empty list, or one that only holds "d2", the result equals today's.

Two comments need to follow. The object's KDoc says that a bare null matches all overloads of a name, which holds only for the overloads with one parameter once this one exists. The comment on the nearest-query overload should point to the new variant. Tests should pin down the match, the skipped entry without a label, the list with no match, and a null remote district beside a known district with a null `id`. They should also check that the known districts are unchanged afterwards.

@@ -25,9 +25,11 @@
 import com.teldevik.data.domain.models.Location
 
 /**
- * Every overload takes a nullable parameter, so a bare null literal as the argument matches all
- * overloads of that name and will not compile. Callers must pass a value whose type is one of the
- * query's nested classes. A new query type needs its own overload following the same copy pattern.
+ * Every overload takes a nullable remote object, so a bare null literal as the only argument
+ * matches all single-parameter overloads of that name and will not compile. Callers must pass a
+ * value whose type is one of the query's nested classes. A new query type needs its own overload
+ * following the same copy pattern. The nearest-suggestion District also has an overload that takes
+ * already mapped districts, because its own mapping sets no label.
  */
 object BasicMapper {
     /**
@@ -261,13 +263,33 @@
     }
 
     /**
-     * Only district-level data is mapped for GetSearchSuggestionByNearestQuery. Unlike every other
-     * overload here, label is not assigned, so it keeps whatever Location.District() sets it to.
+     * Only district-level data is mapped for GetSearchSuggestionByNearestQuery. Label is not
+     * assigned here, so it keeps whatever Location.District() sets it to. Use the overload with
+     * knownDistricts to fill it in.
      */
     fun toLocalDistrict(remoteData: GetSearchSuggestionByNearestQuery.District?):Location.District{
         val  district = Location.District()
         district.id=remoteData?.id()
         district.name=remoteData?.name()
+        return district
+    }
+
+    /**
+     * Same as above, but takes the label from the first of knownDistricts that has the same id and
+     * a label. Without such a district the result equals that of the single-parameter overload.
+     * The known districts are only read, never changed or returned.
+     */
+    fun toLocalDistrict(
+        remoteData: GetSearchSuggestionByNearestQuery.District?,
+        knownDistricts: List<Location.District>
+    ):Location.District{
+        val district = toLocalDistrict(remoteData)
+        // A null id identifies nothing, so it must not match a known district without an id.
+        if (district.id == null) return district
+        val labelled = knownDistricts.firstOrNull { it.id == district.id && it.label != null }
+        if (labelled != null) {
+            district.label=labelled.label
+        }
         return district
     }
 
